The way GenericServiceActor reads its incoming messages is hard to follow. The same type test and cast to Message are spelled out again in each branch of onReceive. The code that hands waiting requests to instances reaches through the queued message into its active flag, its wait latch and its untyped data. We want each message's type settled once, and the queue loop to read in terms of waiting requests rather than message internals. This is a readability clean-up only: replies, counters, the order of steps and the treatment of unexpected messages must stay exactly as they are.

onReceive takes a plain Object, so something has to establish what arrived. At present that is done afresh in every branch. The service request branch tests instanceof Message, casts to read type, then casts again to build the WaitingRequest. The statistics branch repeats the instanceof test, casts for type, and casts a second time inside another cast to reach messageData. The question that matters, which kind of message this is, sits under parentheses, and anyone adding a further kind would have to copy the whole pattern.

The same habit shows up where requests leave the queue. A WaitingRequest already stands for one queued request, yet the loop treats it as a bare pair of fields: it goes through next.message to isMessageActive, through next.message to waitTimeoutLatch, and through a cast of next.message.messageData to the request itself. The loop therefore has to know how a Message carries a service request, although its own concern is only whether to take the next entry and what to run.

I want to settle the type at one point. onReceive keeps the InstanceFreed case and otherwise asks only whether the object is a Message; if so, it passes it on, already cast, to a private method whose parameter is a Message. There the two conditions shrink to comparisons on message.type, and the one cast left is to ManagementRequest, which is needed because messageData is untyped. For the queue, WaitingRequest gets three small methods: whether the request is still active, counting down the wait latch, and the request itself.

A local Message variable inside the existing chain would be smaller, but it would have to be declared before the instanceof test or force a nested if around the statistics code. A switch on type is tempting too, but it throws on a null type where the present == comparison is simply false, and the statistics case needs a second condition on event anyway. Plain comparisons keep that behaviour without my having to check who builds messages. The new method is private, so GPServiceActor, which extends this class, gains nothing it could override by accident.

Take a Message of type MANAGEMENT_REQUEST whose event is STATS. Today it passes instanceof Message, fails the comparison with SERVICE_REQUEST, passes instanceof again, and is cast twice more before the statistics are built. Afterwards it passes one instanceof, is cast once to Message, and reaches the same statistics code through the two comparisons. A String sent to the actor fails every test today; afterwards it fails both instanceof tests in onReceive and goes to unhandled. A Message of some other type meets neither condition in the new method, and I need to make sure it still ends in unhandled there, so both methods need that closing branch.

In the queue loop the order of steps has to be kept with care. An entry whose isMessageActive holds false is skipped by the continue, before its latch is touched. For an entry holding true, the latch is counted down first, then busy goes up, and only then is the data cast to ServiceRequest. It would be neater to do the cast when the WaitingRequest is built, but a message with the wrong kind of data would then fail on arrival instead of when it is taken, and even an abandoned one would fail. So the cast stays lazy, inside the method that returns the request, called at the same point as now.

Threads are not affected. The new receiving method is called directly from onReceive, so getSender still runs on the actor's thread during the handling of that message. The request is likewise still read into a local before getSelf is taken for the pool task, so the task captures the same values as before.

A test should pin the outcomes rather than the structure: a service request gets its answer, a request whose active flag is false gets none and leaves its latch alone, a STATS request gets the statistics, and a management request with another event, like an object that is not a Message at all, ends up unhandled. ServicesManagerActor creates this actor from a folder name, a service name and a type, and none of that is touched.

@@ -85,11 +85,20 @@
             transactions++;
             totalBusyTime += ((InstanceFreed) message).busyTime;
             takeWaitingRequests();
-        } else if (message instanceof Message && ((Message) message).type == MessageType.SERVICE_REQUEST) {
-            waitingRequests.add(new WaitingRequest((Message) message, getSender()));
+        } else if (message instanceof Message) {
+            receiveMessage((Message) message);
+        } else {
+            unhandled(message);
+        }
+    }
+
+    // queues a service request, answers a statistics request and leaves every other message unhandled
+    private void receiveMessage(Message message) {
+        if (message.type == MessageType.SERVICE_REQUEST) {
+            waitingRequests.add(new WaitingRequest(message, getSender()));
             takeWaitingRequests();
-        } else if (message instanceof Message && ((Message) message).type == MessageType.MANAGEMENT_REQUEST
-                && ((ManagementRequest) ((Message) message).messageData).event == ManagementRequest.Event.STATS) {
+        } else if (message.type == MessageType.MANAGEMENT_REQUEST
+                && ((ManagementRequest) message.messageData).event == ManagementRequest.Event.STATS) {
             // free is max minus busy: max 4 with 1 busy gives 3.
             JSONObject stats = new JSONObject()
                     .put("max", max)
@@ -112,14 +121,14 @@
         while (busy < max && !waitingRequests.isEmpty()) {
             WaitingRequest next = waitingRequests.poll();
             // An abandoned request is dropped without an answer and takes no instance.
-            if (!next.message.isMessageActive.get()) {
+            if (!next.isActive()) {
                 continue;
             }
             // Counted down on taking the request, so the sender's wait timeout covers only the
             // time in the queue.
-            next.message.waitTimeoutLatch.countDown();
+            next.countDownWaitLatch();
             busy++;
-            Request request = ((ServiceRequest) next.message.messageData).request;
+            Request request = next.getRequest();
             // Taken on the actor's thread. The task runs on a pool thread, where the actor's
             // getSelf and getSender must not be called.
             ActorRef self = getSelf();
@@ -150,6 +159,21 @@
             this.message = message;
             this.sender = sender;
         }
+
+        // false once the sender no longer waits for an answer
+        boolean isActive() {
+            return message.isMessageActive.get();
+        }
+
+        // tells the sender that its request has left the queue
+        void countDownWaitLatch() {
+            message.waitTimeoutLatch.countDown();
+        }
+
+        // The cast happens here, when the request is taken, not when it is queued.
+        Request getRequest() {
+            return ((ServiceRequest) message.messageData).request;
+        }
     }
 
     // tells the actor that an instance finished a request
